The photo bar post tests cover a draft only as far as its photos and text reappearing on screen. Nothing checks that a restored draft can be finished and sent, so a post that lost the kept text would go unnoticed. Nothing checks backing out of the photo picker either, which must leave the draft's photos as they were. The successful pick checks the count and the first photo only. Please cover these: a text-only draft that is added to and posted under the member, a cancelled pick, and the add tile and text after a pick.

The draft case today opens the screen with two photo paths and the text "Kept draft", compares the grid and the text field, then picks one photo. The posting case starts with no draft, types its text and sends it. These two paths never meet: no draft is ever sent. A member restores a draft in order to send it, so the most important outcome of restoring is the one left unchecked.

The picker has a similar gap. A successful pick takes the place of whatever the grid held, and the existing comment says as much. That makes the cancelled pick the case to worry about: if the screen treated any return from the picker as a new selection, a member who opened it and backed out would lose the draft's photos. Nothing in the present checks would notice that.

For the posting case I open a draft that has text but no photos. The paths the draft case uses, /sdcard/a.jpg and /sdcard/b.jpg, are only names handed over in the intent, and I have no reason to believe files exist behind them. Sending them would mix the question of whether the text survives with that of how missing photo files are treated. When there are no photos I leave the photo extra out altogether instead of putting a null under its key, because an absent extra is what a caller without photos would naturally produce.

The text matters too. I append to the field and do not replace it, because replacing would let the test pass even if the draft had never been restored. With the draft "Draft of a night dive" and " at East Island" appended, the stand-in must hold "Draft of a night dive at East Island". If restoring failed, only the appended tail would be sent and the wait for the full text would not be satisfied. The present posting case cannot tell the difference: it sets "Wall dive at West Island" outright, so it would pass on a screen that ignores drafts.

Before sending, the new case waits for the location bar to fill, as I expect the send may depend on the place being known and I don't want the test to race it. It then checks c_question_c_user_no against the signed-in member, as the existing posting case does, so a draft that goes out under the wrong account is caught as well.

For the cancelled pick I click the add tile at position 2, take the started picker request, and give the screen RESULT_CANCELED with no data through Robolectric's shadow activity. Members.pickAPicture is for a pick that succeeds, so it doesn't fit here. The grid must still read "/sdcard/b.jpg", "/sdcard/a.jpg", null, the same order the draft case already expects on opening. Most probably the screen looks at the result code before it touches the grid, but that still has to be checked by running the case; if it fails, the fault is in the screen and the expectation should stand.

The successful pick gets two sharper checks. Today it asserts that two entries remain and that the first is a real file, which leaves the second entry unexplained. In the restored grid the entry with a null path comes last and is the tile that opens the picker, so after a pick the second entry should be that tile again, with a null path. I also check that the text is still "Kept draft", since coming back from the picker should not cost the member what was written. All the existing assertions stay.

Two bits of setup would otherwise be repeated. Building the draft intent is now needed by three cases, and the wait for a post, with its try and catch around the lookup inside the lambda, by two. I move each into a small private helper and keep the AssertionError wrapping as it is. The wait helper returns the row it finds, so the posting case reads its post from there with the same table, column and text as before. The remark that nothing opens the screen with a draft yet moves along with the intent it explains.

I considered adding these steps to the end of the existing draft case, but by then the pick has already replaced the grid, and a failure in one step would hide the others. Separate cases with their own member keep each failure readable. The class comment lists what is covered, so it has to name the sent draft and the cancelled pick too. No screen code changes for any of this.

@@ -26,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The photo bar post: the location stand-in's place shows in the location bar, and the text reaches the stand-in under the member; a draft's photos and text are restored, and a photo picked with the add tile shows. */
+/** The photo bar post: the location stand-in's place shows in the location bar, and the text reaches the stand-in under the member; a draft's photos and text are restored, and its text is posted with what is added to it; a photo picked with the add tile shows, and a cancelled pick leaves the photos alone. */
 @RunWith(RobolectricTestRunner.class)
 public class SendBarPhotoTest {
 
@@ -42,14 +42,7 @@
 		assertEquals(String.valueOf(3000 - "Wall dive at West Island".length()),
 				((TextView) screen.findViewById(R.id.wordCountView)).getText().toString());
 		screen.findViewById(R.id.view_right).performClick();
-		Members.await("the post", () -> {
-			try {
-				return Members.find("question", "c_question_content", "Wall dive at West Island") != null;
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
-		Map<String, Object> post = Members.find("question", "c_question_content", "Wall dive at West Island");
+		Map<String, Object> post = awaitPost("Wall dive at West Island");
 		assertEquals(userNo, post.get("c_question_c_user_no"));
 		Members.await("the screen closing", screen::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -58,11 +51,7 @@
 	@Test
 	public void draftIsRestoredAndAPickedPhotoShows() throws Exception {
 		Members.signIn("Restorer");
-		// nothing opens it yet: as a caller would with a kept draft's photos and text
-		Intent intent = new Intent();
-		intent.putExtra(RuntimeEnvironment.getApplication().getString(R.string.param_photo_paths), "/sdcard/a.jpg,/sdcard/b.jpg");
-		intent.putExtra(RuntimeEnvironment.getApplication().getString(R.string.param_content), "Kept draft");
-		SendBarPhotoActivity screen = Robolectric.buildActivity(SendBarPhotoActivity.class, intent).setup().get();
+		SendBarPhotoActivity screen = openDraft("/sdcard/a.jpg,/sdcard/b.jpg", "Kept draft");
 		GetPhotosView photos = (GetPhotosView) screen.findViewById(R.id.getPhotosView);
 		assertEquals(Arrays.asList("/sdcard/b.jpg", "/sdcard/a.jpg", null), paths(photos));
 		assertEquals("Kept draft", ((EditText) screen.findViewById(R.id.contentEdit)).getText().toString());
@@ -72,6 +61,30 @@
 		Members.pickAPicture(screen, shadowOf(screen).getNextStartedActivityForResult());
 		assertEquals(2, photos.photos.size());
 		assertTrue(new File(photos.photos.get(0).getPath()).isFile());
+		assertEquals("the add tile stays last", null, photos.photos.get(1).getPath());
+		assertEquals("Kept draft", ((EditText) screen.findViewById(R.id.contentEdit)).getText().toString());
+	}
+
+	@Test
+	public void cancelledPickKeepsTheDraftsPhotos() throws Exception {
+		Members.signIn("Canceller");
+		SendBarPhotoActivity screen = openDraft("/sdcard/a.jpg,/sdcard/b.jpg", "Kept draft");
+		GetPhotosView photos = (GetPhotosView) screen.findViewById(R.id.getPhotosView);
+		photos.gridView.performItemClick(null, 2, 2);
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertEquals(Arrays.asList("/sdcard/b.jpg", "/sdcard/a.jpg", null), paths(photos));
+	}
+
+	@Test
+	public void draftIsPostedWithWhatIsAddedToIt() throws Exception {
+		String userNo = Members.signIn("Finisher").getUserNo();
+		SendBarPhotoActivity screen = openDraft(null, "Draft of a night dive");
+		TextView place = (TextView) screen.findViewById(R.id.locationView);
+		Members.await("the place", () -> place.getText().length() > 0);
+		// appended, not set: the post is only found if the draft's own text was there
+		((EditText) screen.findViewById(R.id.contentEdit)).append(" at East Island");
+		screen.findViewById(R.id.view_right).performClick();
+		assertEquals(userNo, awaitPost("Draft of a night dive at East Island").get("c_question_c_user_no"));
 	}
 
 	private static List<String> paths(GetPhotosView photos) {
@@ -81,4 +94,25 @@
 		}
 		return out;
 	}
+
+	/** Nothing opens it yet: as a caller would with a kept draft's photos, if it has any, and text. */
+	private static SendBarPhotoActivity openDraft(String photoPaths, String content) {
+		Intent intent = new Intent();
+		if (photoPaths != null) {
+			intent.putExtra(RuntimeEnvironment.getApplication().getString(R.string.param_photo_paths), photoPaths);
+		}
+		intent.putExtra(RuntimeEnvironment.getApplication().getString(R.string.param_content), content);
+		return Robolectric.buildActivity(SendBarPhotoActivity.class, intent).setup().get();
+	}
+
+	private static Map<String, Object> awaitPost(String content) throws Exception {
+		Members.await("the post", () -> {
+			try {
+				return Members.find("question", "c_question_content", content) != null;
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+		return Members.find("question", "c_question_content", content);
+	}
 }
